Divider lines in the sticker lists should appear exactly between neighbouring items, and today they do not. A horizontal list paints a stray line past its final item. A vertical list leaves out the line under whichever item is last on screen, even when more items follow. If the layout is reversed, it draws a line below the bottom item and none between the top two. We want one line between every two neighbours and none past the outer item, in reversed and right-to-left layouts too. An item being removed should carry no line. Reserved spacing must stay as it is.

The two drawing methods disagree about which children get a line. The one for horizontal lists loops while i < childCount, so every attached child gets a line on its right edge, including the final item of the list. The one for vertical lists loops while i < childCount - 1, so the last attached child gets none. Neither rule means "between two items", although that is what a divider is for.

The vertical rule comes close, but it counts the wrong thing. childCount is the number of views attached to the RecyclerView, not the number of items in the adapter. The last attached child is the end of the list only once the user has scrolled there. Until then it has a successor, and its line is simply missing.

Take a vertical list 408 pixels tall, holding ten items of 100 pixels with a 2 pixel divider. Each decorated item takes 102 pixels, so positions 0 to 3 fit exactly. If only those four are attached, the present loop paints lines at 100 to 102, 202 to 204 and 304 to 306, and skips 406 to 408 although position 4 follows. Going by adapter position, the outer item is 9, none of the four matches it, and the fourth line appears.

The horizontal case is easier to see. With three items of 80 pixels and a 4 pixel divider, the decorated right edges fall at 84, 168 and 252. The present loop paints 80 to 84, 164 to 168 and 248 to 252, and the last of these separates nothing. With the outer item excluded, the first two stay and the third goes.

Reversed layouts break the vertical rule in a second way. LinearLayoutManager keeps its children in adapter order, so with getReverseLayout() on, child 0 sits at the bottom and the last child at the top. For three items of 102 decorated pixels in a list of 306, item 0 spans 204 to 306 and item 2 spans 0 to 102. The present code paints 304 to 306 and 202 to 204 and skips 100 to 102, so there is a stray line at the bottom and a gap between the top two items.

The rule I want therefore depends on where the line sits. Lines always run along bottom or right edges, so the item without a neighbour beyond its line is the lowest in a vertical list and the rightmost in a horizontal one. That is adapter position getItemCount() - 1 in a normal layout and position 0 in one that fills from the other end. In the reversed example position 0 is excluded, and the lines land at 202 to 204 and 100 to 102.

For a horizontal list the reverse flag alone does not settle the direction. LinearLayoutManager also mirrors a horizontal list when the layout direction is right-to-left, and a reversed list in that direction ends up running left to right again. Comparing the two booleans for inequality covers all four combinations. A vertical list ignores the text direction, so there only the reverse flag counts. A layout manager that is not a LinearLayoutManager is treated as running forwards.

I considered moving the line to the top or left edge for reversed lists, so that it always follows its item in adapter order. That would mean moving the reserved space as well, and it would change the geometry for no visible gain. Keeping the line where it is and choosing a different item to leave out gives the same picture with less to go wrong.

The other tempting step is to stop reserving space for the outer item in getItemOffsets. I leave that alone on purpose. RecyclerView caches item offsets, and an item that was last when measured may keep its zero offset after another is appended, until the decorations are invalidated. The new line would then fall on the item's own pixels instead of in a gap. Reserving the same space for every item avoids this, at the cost of the small blank strip the outer item already has. A comment there should say that this is deliberate.

Items on their way out need a decision too. While a removal animates, the view can still be a child of the RecyclerView, but getChildAdapterPosition reports NO_POSITION. Such a view no longer stands between two items, so it gets no line. If it did, removing the final item would leave a line beneath the fading view, which is the stray line again. An empty adapter gives an outer position of -1, the same value as NO_POSITION, and the explicit check keeps the meaning clear.

The position comes from getChildAdapterPosition and the count from the layout manager's getItemCount(), which asks the adapter, so both describe the same state of the data. The outer position is the same for every child in one pass, so it is worked out once before each loop. onDraw has already returned if there is no layout manager, so asking it at that point is safe.

The sticker panel builds this decoration as vertical and sets its own drawable, so its constructor and setDivider calls keep working unchanged. What it gains is the line under the last attached sticker when more follow. Grids are a separate matter: GridLayoutManager is a LinearLayoutManager, so only one item of its outer row is left out, and I do not try to solve rows here.

A test should pin down the painted bounds with a drawable that records them. The cases worth having are a horizontal list with no line on its final item, a vertical list with items still below the last attached child, a reversed vertical list, and a horizontal list in right-to-left with and without reversal. One more should assert that getItemOffsets returns the same space for the outer item as for any other, since that is the part someone may later be tempted to tidy up.

@@ -4,6 +4,11 @@
  * spacing and the drawing. In a vertical list getItemOffsets reserves the divider's height under
  * each item and onDraw paints lines along bottom edges. In a horizontal list it reserves the
  * divider's width to the right of each item and paints lines along right edges.
+ *
+ * Lines are painted only between neighbouring items. The item at the outer end, the lowest of a
+ * vertical list or the rightmost of a horizontal one, gets no line, though its space is reserved
+ * like that of any other item. Which adapter position that is depends on the direction in which
+ * the layout manager fills the list, so reversed and right-to-left lists are told apart.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.tooltip.sticker;
 
@@ -52,8 +57,12 @@
         }
 
         final int childCount = parent.getChildCount();
+        final int outermostPosition = findOutermostPosition(parent.getLayoutManager());
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!needsLine(parent, child, outermostPosition)) {
+                continue;
+            }
 
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // Adding the rounded translation keeps the line attached to a child that an animation
@@ -81,9 +90,15 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Stops one short of the last attached child, so no line is painted after it.
-        for (int i = 0; i < childCount - 1; i++) {
+        // The last attached child is often not the last item, so the child to leave out is found by
+        // its adapter position and not by its index here.
+        final int outermostPosition = findOutermostPosition(parent.getLayoutManager());
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!needsLine(parent, child, outermostPosition)) {
+                continue;
+            }
+
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Example: a decorated bottom of 200 and translationY 3.4 give bottom 203; a 2px
             // divider then fills 201 to 203, the space getItemOffsets reserved.
@@ -93,6 +108,38 @@
             divider.draw(c);
         }
         c.restore();
+    }
+
+    private boolean needsLine(RecyclerView parent, View child, int outermostPosition) {
+        // A child that is still animating out after its removal has no adapter position. It no
+        // longer stands between two items, so it gets no line either.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position != outermostPosition;
+    }
+
+    private int findOutermostPosition(RecyclerView.LayoutManager layoutManager) {
+        // Lines run along bottom or right edges, so the item with no neighbour beyond its line is
+        // the lowest or the rightmost one. That is the last adapter item, or the first one when
+        // the list is filled from the bottom or from the right.
+        if (isFilledBackwards(layoutManager)) {
+            return 0;
+        }
+        return layoutManager.getItemCount() - 1;
+    }
+
+    private boolean isFilledBackwards(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // A right-to-left layout mirrors a horizontal list, and reversing it as well turns it back
+        // to running from left to right.
+        final boolean rightToLeft =
+                layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reversed;
     }
 
     public void setDivider(Drawable divider) {
@@ -117,6 +164,9 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The outermost item gets the same space although no line is painted in it. RecyclerView
+        // caches these offsets, so an item measured without space could still lack it after another
+        // item is added beyond it, and the new line would then cover part of the item.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
